The WhatsApp confirmation block on the payment result screen keeps its progress only in its views. If the block is bound to a container again, or the server response arrives a second time, the number the user typed is replaced by the pre-filled one. A number that was already confirmed can also be offered for confirmation again on a fresh container. The confirm button also stays active while a request is pending, so repeated taps send the same number repeatedly. Keep the typed or confirmed number in these cases, and block repeat submission until the server answers or the user changes the number.

The header comment says that bindView and loadShowAuthTel may come in either order and that each ends in updateViews. That makes updateViews the place where the block is drawn, and it should be safe to run more than once. At present it is safe only the first time, because it always fills the field from authTel.telephone and knows nothing about what the user has done since.

Take a response with telephone "501234567" and phoneLength [9, 10]. The user changes the field to "5012345678", and then updateViews runs again. The present lines call etTel.setText(authTel.telephone), so the field goes back to "501234567" and the typed number is gone. If the user overlooks this and presses the button, the old number is the one that gets sent.

The confirmed case has the same cause. showConfirmedTel hides btnConfirm and rlTel and writes the label, but it stores nothing. If a different container is bound afterwards, its views start in whatever state the layout gives them, which is probably the input row with the button. updateViews then fills that row, and the number that was just confirmed can be submitted again, although the comment in showConfirmedTel says this must not happen.

The third gap is in submitTel. After the validity check it posts the request and leaves the button as it is. Two taps before the answer therefore send two requests for "5012345678", and each success callback reports result 0. The analytics event then counts one confirmation twice.

All three gaps come from one missing thing: the helper has no record of where the confirmation stands. I want to add that record and draw the views from it. A small private sealed class fits well, with one case for editing, one for submitting and one for confirmed, each carrying the number it concerns. I considered separate fields, such as a confirmed number and a pending flag, but they allow combinations that mean nothing, for example confirmed and pending at once. With a single telState the cases exclude each other.

The user's input reaches the state through the text watcher. When the text differs from telState.tel, the state becomes Editing with the new text. When the text is equal, nothing happens, so filling the field from the state does not disturb the state. A confirmed state ignores text changes entirely, because the input row is hidden by then and a late change to the field should not reopen it.

A second response needs a rule about which number wins. The first response always sets the number, as it does now. For a later one I compare the current number with the previous response's telephone. If they are equal and the state is Editing, the user has not changed anything, so the new pre-fill is taken. Otherwise the user's number stays. With "501234567" pre-filled and "5012345678" typed, a second response with "509999999" leaves "5012345678" in place, while an untouched field moves to "509999999". A field that the user cleared also counts as changed and stays empty.

updateViews then splits into two concerns. Filling the input covers the length filter, the country code and the text. The rest is a render step that sets visibility, the enabled flag and the label from telState. Only the render step runs after a submit or a failure, because those events have no reason to touch the text or move the cursor. The filter limit must now be raised to the length of the number being filled in rather than that of authTel.telephone. Otherwise a kept number of 10 characters would be cut when a later response allows only 9.

When the field already holds the right text I skip setText, because setting it again would only send the cursor to the end. The clear icon then cannot depend on the watcher firing, since a fresh empty field with an empty number triggers no text change. So the icon's visibility belongs in the render step, where it follows telState.tel: an empty number hides it and any other number shows it, which is the rule the watcher applies today.

For the pending request I disable only the button and leave the field editable. Locking the field as well would look tidier, but it relies on NetObserver reporting every kind of failure through onFailure. That probably holds for server errors and still has to be checked for a dropped connection. With the field open, changing the number returns the state to Editing and enables the button again, so the user is never stuck. The cost is that a user can edit to another number and submit it while the first request is still running, which is possible today as well.

That overlap decides how the callbacks treat the state. A failure moves the state back to Editing only if telState is still Submitting with the same number. If the user has typed something else, or a different number is already pending, the failure of the older one must not change that. A failure that arrives after another number was confirmed leaves the confirmed label alone too. A success always confirms the captured tel, just as showConfirmedTel writes that number into the label today. The toasts, the reported result codes and their order stay as they are.

The watcher becomes a single object held by the helper, and setupListeners removes it before adding it. Binding the same container twice would otherwise leave two watchers on one field. They would do no visible harm, but there is no reason to collect them.

No signatures change, so the activity that constructs the helper, calls loadShowAuthTel and passes a container to bindView keeps working without changes. On the ordinary path, with one response and one bind, the only difference it gets is the button being disabled while a number is pending. Two comments need correcting along the way. The header should say where the progress lives, and the note in handleShowAuthTel should say that another showModule value leaves showAuthTel as it was, since on a second response it need not be null.

Tests should pin down the sequences rather than the individual calls. Typing "5012345678" and binding a second container should show that number with the button enabled. Confirming it and binding again should show only the label, with the country code in front. One submit should leave the button disabled until a failure for that number arrives or the text changes. A failure for an older number should leave a newer pending one disabled. An untouched pre-fill should follow a second response, while an edited or cleared one should not.

@@ -3,8 +3,10 @@
  * whether to show the block and which number to pre-fill, lets the user edit and submit a number,
  * and reports the outcome as an analytics event. bindView and loadShowAuthTel may be called in
  * either order, and each ends in updateViews. updateViews fills the views only once the views are
- * bound and a server response with showModule 1 has been stored. On success the input row is
- * swapped for a read-only label.
+ * bound and a server response with showModule 1 has been stored. The number and the progress of its
+ * confirmation live in telState rather than in the views, so another bindView or another response
+ * keeps them. The button is disabled while a number is being submitted, and on success the input
+ * row is swapped for a read-only label.
  */
 package com.selritix.jollychic.ui.pay.result
 
@@ -63,6 +65,29 @@
      * before ButterKnife binds them.
      */
     private var viewAttached = false
+    /**
+     * The current number and how far its confirmation has come. The views are drawn from it, so it
+     * outlives them.
+     */
+    private var telState: TelState = TelState.Editing("")
+    private val telWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            handleTelEdited(s?.toString().orEmpty())
+        }
+    }
+
+    private sealed class TelState(val tel: String) {
+        /** The number can be changed and submitted. */
+        class Editing(tel: String) : TelState(tel)
+
+        /** The number was sent and no answer has arrived yet. */
+        class Submitting(tel: String) : TelState(tel)
+
+        /** The server accepted the number; this state is never left for another kind. */
+        class Confirmed(tel: String) : TelState(tel)
+    }
 
     fun loadShowAuthTel() {
         api.postBody(PaymentResultRequests.showAuthTel(orderId)).subscribe(object : NetObserver<ShowAuthTelBean>() {
@@ -73,10 +98,16 @@
     }
 
     private fun handleShowAuthTel(result: ShowAuthTelBean) {
-        // Any other showModule value leaves showAuthTel null, so updateViews and showConfirmedTel
-        // do nothing and the container is never made visible here.
+        // Any other showModule value leaves showAuthTel as it was. While it is null, updateViews and
+        // renderTelState do nothing and the container is never made visible here.
         if (result.showModule == 1) {
+            val previous = showAuthTel
             showAuthTel = result
+            // A later response replaces the number only if the user has not touched the pre-fill.
+            val untouched = telState is TelState.Editing && telState.tel == previous?.telephone.orEmpty()
+            if (previous == null || untouched) {
+                telState = TelState.Editing(result.telephone.orEmpty())
+            }
             updateViews()
         }
     }
@@ -95,11 +126,17 @@
         if (!viewAttached) return
         val authTel = showAuthTel ?: return
         containerView?.setVisible(true)
-
+        // A confirmed number is shown by the label, so the input is left alone.
+        if (telState !is TelState.Confirmed) fillTelInput(authTel)
+        renderTelState()
+    }
+
+    private fun fillTelInput(authTel: ShowAuthTelBean) {
+        val tel = telState.tel
         var maxLength = ToolMathExt.getMaxNumberForList(authTel.phoneLength)
-        val currentLength = authTel.telephone?.length ?: 0
-        // The limit is raised to the length of the pre-filled number so the filter never cuts it;
-        // for example, a limit of 9 with a 10-character telephone gives a filter of 10.
+        val currentLength = tel.length
+        // The limit is raised to the length of the number to fill in so the filter never cuts it;
+        // for example, a limit of 9 with a 10-character number gives a filter of 10.
         if (maxLength < currentLength) {
             maxLength = currentLength
         }
@@ -108,22 +145,26 @@
             etTel.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
         tvCountryCode.text = authTel.countryPhoneCode
-        etTel.setText(authTel.telephone)
-        etTel.setSelection(StringUtils.length2(authTel.telephone))
+        // Setting an equal text again would only move the cursor.
+        if (etTel.text.toString() != tel) {
+            etTel.setText(tel)
+            etTel.setSelection(StringUtils.length2(tel))
+        }
+    }
+
+    private fun handleTelEdited(tel: String) {
+        // Filling the field from telState also ends up here, with an equal number.
+        if (telState is TelState.Confirmed || telState.tel == tel) return
+        // Changing a pending number makes the block submittable again.
+        telState = TelState.Editing(tel)
+        renderTelState()
     }
 
     private fun setupListeners() {
         ivClear.setOnClickListener { etTel.setText("") }
-        etTel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The clear icon shows only while the field has text; clearing through the icon fires
-            // this watcher again and hides it.
-            override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s == null || s.isEmpty()
-                ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            }
-        })
+        // Binding the same container again must not leave two watchers on the field.
+        etTel.removeTextChangedListener(telWatcher)
+        etTel.addTextChangedListener(telWatcher)
         btnConfirm.setOnClickListener {
             KeyboardUtils.hideKeyboard(baseView.getActivityCtx())
             submitTel()
@@ -137,6 +178,8 @@
             CustomToast.showToast(R.string.payment_cod_confirm_tip2)
             return
         }
+        telState = TelState.Submitting(tel)
+        renderTelState()
         // The request carries only the typed number; tel is captured so the callbacks report and
         // display exactly what was sent.
         api.postBody(PaymentResultRequests.confirmAuthTel(tel)).subscribe(object : NetObserver<DefaultRemoteBean>() {
@@ -156,6 +199,7 @@
 
             private fun handleConfirmFailure(result: DefaultRemoteBean) {
                 CustomToast.showToast(result.message)
+                reopenTel(tel)
                 // Only these two codes are reported, as results 1 and 2, while success reports 0;
                 // any other failure code shows the toast without an analytics event.
                 when (result.messageCode) {
@@ -173,13 +217,33 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun renderTelState() {
+        val authTel = showAuthTel ?: return
+        val confirmed = telState is TelState.Confirmed
+        // Once confirmed, the button and input row are hidden so the number cannot be submitted
+        // again, whichever container is bound.
+        btnConfirm.visibility = if (confirmed) View.GONE else View.VISIBLE
+        btnConfirm.isEnabled = telState !is TelState.Submitting
+        rlTel.visibility = if (confirmed) View.GONE else View.VISIBLE
+        // The clear icon shows only while there is a number to clear.
+        ivClear.visibility = if (telState.tel.isEmpty()) View.GONE else View.VISIBLE
+        tvConfirmedTel.visibility = if (confirmed) View.VISIBLE else View.GONE
+        if (confirmed) {
+            tvConfirmedTel.text = "${authTel.countryPhoneCode} ${telState.tel}"
+        }
+    }
+
     private fun showConfirmedTel(tel: String) {
-        val authTel = showAuthTel ?: return
-        // Hides the button and input row so the number cannot be submitted again from this view.
-        btnConfirm.visibility = View.GONE
-        rlTel.visibility = View.GONE
-        tvConfirmedTel.visibility = View.VISIBLE
-        tvConfirmedTel.text = "${authTel.countryPhoneCode} $tel"
+        telState = TelState.Confirmed(tel)
+        renderTelState()
+    }
+
+    private fun reopenTel(tel: String) {
+        // The user may have typed or submitted another number since; then this failure is outdated.
+        if (telState is TelState.Submitting && telState.tel == tel) {
+            telState = TelState.Editing(tel)
+            renderTelState()
+        }
     }
 
     private fun isValidTel(tel: String?, lengths: List<Int>?): Boolean {
